When several cards are selected for deletion, nothing on the delete action says how many will go, so the user has to count marks in the list before a destructive step. Show the number of selected cards as part of the delete action's title, after its normal text, and go back to the plain title when nothing is selected. The number must stay truthful: when the list is rebuilt, cards that are still listed stay selected and marked, and cards that are gone drop out. A recreated menu must show the action if cards are selected, and a successful deletion must leave nothing selected.

The selection lives in `selectedCards`, and two other things are supposed to follow from it: the `selectionMode` flag and the visibility of `deleteMenuItem`. `toggleSelection` sets both from `selectedCards.isNotEmpty()`, so the delete item only tells the user that something is selected. With one card selected or with four, the item looks exactly the same. The count is already at hand in that method and only needs to be put where the user looks before deleting.

The simplest step would be to set the title next to the visibility line in `toggleSelection`. That is not enough, because other places also change this state. `onCreateOptionsMenu` always hides the new item, and the success path in `handleDeleteResponse` hides the item and resets `selectionMode` by itself. If each place handled the title separately, one of them would sooner or later show a stale number. I therefore want one private helper, `updateSelectionState`, that derives the flag, the visibility and the title from `selectedCards`, and I call it from each of these places and from the list setup.

For the title I keep the text the item has when it is inflated, in a `deleteTitle` field, and build the counted form from that. Building on the item's current title would stack the numbers, giving something like "Delete (1) (2)" on the second tap. Using the inflated text also means that whatever wording or translation the menu resource has is kept, and no new string resource is needed. If the item is drawn as an icon only, the platform uses the title for the tooltip and the accessibility label, so the count appears there and not as text in the bar. That depends on the menu resource and should be checked on a device.

A number on the action is only useful if it matches the marks in the list, and this fails when `setupCardList` builds a new `CardAdapter`. The new adapter receives the cards and the view model, but nothing tells it about the selection. Take listed cards with ids 7, 8 and 9, where 7 and 9 are selected. After a rebuild, `selectedCards` still holds two cards while the adapter has been given no selection. With the new lines both cards are found again in the new list and passed to `setSelectedCards`, and the title ends in "(2)". If card 9 is no longer listed, only card 7 stays selected and the title ends in "(1)".

I match the old selection to the new list by `id` and not with `contains`. The view model probably may return new objects for the same cards, and equality on a card with mutable fields is a weak basis for recognising it. This does assume that every type 0 card has its own `id`, which still has to be confirmed, since two cards sharing one would both become selected. I also keep the type 0 condition, so that the rebuild cannot select a kind of card that a tap cannot.

The success path needs one more change. Today it resets `selectionMode` but leaves the deleted cards in `selectedCards`. As the helper reads that list, those cards would bring the action back with a false count, so I clear the list once the adapter has removed the cards. The lines that follow use `defaultCard`, which was captured earlier, so clearing does not disturb the choice of a replacement.

In `onCreateOptionsMenu` the inflated title has to be stored before the helper runs. With an empty selection the item is hidden and has its plain title, as it does now. With two cards selected, a recreated menu today hides the action, whereas the new lines show it with "(2)".

Tests should pin down the title for zero, one and two selected cards, including going from two back to one. They should also cover a rebuild in which one selected card has disappeared, a menu recreated during a selection, and a successful deletion followed by a new menu, where the action must stay hidden.

@@ -41,6 +41,10 @@
     private var cardAdapter: CardAdapter? = null
     private var deleteMenuItem: MenuItem? = null
     /**
+     * Title of the delete item as inflated from the menu, without the number of selected cards.
+     */
+    private var deleteTitle: CharSequence = ""
+    /**
      * True while at least one card is selected; in that mode a tap toggles selection instead of
      * setting the default.
      */
@@ -91,8 +95,9 @@
             }
 
             cardAdapter!!.removeCards(selectedCards)
-            deleteMenuItem?.isVisible = false
-            selectionMode = false
+            // The deleted cards must not be counted or selected again later.
+            selectedCards.clear()
+            updateSelectionState()
             updateEmptyState()
 
             // promote a remaining card with the same gateway as the deleted default card
@@ -131,9 +136,17 @@
             ArrayList(cards)
         }
 
+        // Carry the selection over to the cards now shown. They are matched by id, as the view
+        // model may return new objects; selected cards that are gone drop out.
+        selectedCards = ArrayList(this.cards.filter { card ->
+            card.type == 0 && selectedCards.any { it.id == card.id }
+        })
+        updateSelectionState()
+
         // This checks the shown list, so no adapter is built when every card is filtered out.
         if (this.cards.isNotEmpty()) {
             cardAdapter = CardAdapter(this.cards, viewModel!!)
+            cardAdapter!!.setSelectedCards(selectedCards)
             // A single pax wallet is handed to the adapter
             val paxWallet = viewModel!!.getCards().value?.paxWallet?.takeIf { it.size == 1 }
             // Only when the wallet list holds exactly one entry; with zero or several, no amount
@@ -281,10 +294,22 @@
             // the delete item both turn off, so the next tap sets the default again.
             if (selectedCards.contains(w)) selectedCards.remove(w) else selectedCards.add(w)
             (requireView().findViewById<RecyclerView>(R.id.rvCards).adapter as CardAdapter).setSelectedCards(selectedCards)
-            deleteMenuItem?.isVisible = selectedCards.isNotEmpty()
-            selectionMode = selectedCards.isNotEmpty()
-        }
-    }
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Derives selection mode and the delete item from the selected cards. The item is visible only
+     * while cards are selected, and its title then ends with their number, as in "Delete (2)".
+     */
+    private fun updateSelectionState() {
+        val count = selectedCards.size
+        selectionMode = count > 0
+        deleteMenuItem?.isVisible = selectionMode
+        // Always built from the inflated title, so that numbers do not pile up.
+        deleteMenuItem?.title = if (selectionMode) "$deleteTitle ($count)" else deleteTitle
+    }
+
     private fun launchAddCard() {
         addCard ?: return
         // Warn the user about missing public key for Stripe
@@ -344,8 +369,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_delete, menu)
         deleteMenuItem = menu.findItem(R.id.actionDelete)
-        // Hidden until a long press selects a card.
-        deleteMenuItem?.isVisible = false
+        deleteTitle = deleteMenuItem?.title ?: ""
+        // Hidden until a long press selects a card; a menu recreated during a selection shows the
+        // item at once.
+        updateSelectionState()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
